When a session's attachment download fails, preparation gives up at once. The failed-download data is cleared and the stream ends in an error, so one dropped connection leaves the caller to start everything over. Callers should be able to ask for a failed download to be tried again a chosen number of times, with a few seconds' wait before each new try. Every try should look up the download address afresh and report its progress states from the start. Only download failures count, not extraction or other errors, and a negative number is refused. Callers who ask for nothing must get exactly what they get today.

At present `build` runs the two checks and, when the attachment exists but is not downloaded, hands over to `prepareAttachment`. Any terminal status other than `FINISHED` and `NA` clears the failed-download data and then errors with `FailedToDownload`. Nothing between that error and the subscriber catches it, so a single failure is final. The cleanup already leaves things ready for a fresh start, but nobody makes use of it inside the stream.

A caller could put its own retry operator around `build`, but that repeats both checks each time and makes the caller tell `FailedToDownload` apart from lookup, extraction and saving errors. This class already knows which failure is which, so the option belongs here. I add `buildWithRetries(sessionID, downloadRetries)` and let `build` call it with `NO_RETRIES`, which is 0. `JoinGoingSession` calls `build` with only the session ID, and so does the existing test, so that signature stays as it is, and no new dependency is injected.

The tempting place for a retry is the failure branch itself: after clearing, call `prepareAttachment` again instead of erroring. I reject that because the branch sits inside a `flatMap` over the observed download events. The first observation would still be subscribed while a second one starts for the same session ID, and both could see the events of the second download. A `FINISHED` event might then start extraction twice. Letting the error out first makes `flatMap` cancel the old observation, and resubscribing from outside opens exactly one new one.

So I wrap the preparation in `retryWhen`, at the point where the pair of checks has already chosen it. The checks run once per subscription and are not asked again between attempts. I also wrap `prepareAttachment` in `Flowable.defer`, because it calls `getAttachmentDownloadUrl.build(sessionID)` while assembling the chain. Without the deferral a retry would resubscribe to the same lookup object; with it, every attempt asks for a new one. That matters if a download address is short-lived, which I think is probably the case.

The decision itself lives in `delayRetry`. It lets a `FailedToDownload` through to a timer while retries remain, and passes every other error on unchanged. An error from the address lookup, from starting the download or from the cleanup is therefore final, as is `FailedToExtractFiles`. I leave extraction out on purpose: a bad archive after a finished download is a different problem, and fetching it again may not help. The counter is a local variable, and since `retryWhen` calls its handler once for each subscription, two subscribers never share a budget.

Take a session with checks (true, false) whose first download reports one progress event and then fails, and whose second download finishes. Under the present lines the subscriber sees `GettingDownloadURL`, `Downloading`, and then the `FailedToDownload` error. With `buildWithRetries("3001", 1)` it sees `GettingDownloadURL` and `Downloading`, then nothing for three seconds, then `GettingDownloadURL` again, any progress of the second download, `UnZipping` and `Ready`. With `build("3001")` the counter starts at 0, the first error goes straight through `delayRetry`, and the outcome is the present one.

If the second download fails too, one retry has been spent and the same `FailedToDownload` reaches the subscriber, after the cleanup has run for that attempt as well. The count therefore means extra attempts: 2 allows three downloads in total. A negative value has no sensible meaning, so `require` rejects it when the method is called rather than through the stream. Sessions with (true, true), or without an attachment, still emit `Ready` and never touch the retry code.

The wait is there because an immediate second try after a lost connection is likely to fail in the same way and waste the budget. I fix it at three seconds instead of adding another parameter, since no caller has a need for one yet. One consequence is that `Flowable.timer` runs on the computation scheduler, so later attempts start there unless the sources choose their own threads. The KDoc says so, because a caller updating views has to observe on the main thread. The comment about `GettingDownloadURL` also needs mending, as it is now emitted once per attempt.

One thing still has to be checked before a caller passes a count above zero. Every terminal status apart from `FINISHED` and `NA` ends as `FailedToDownload`, so if the download manager reports a user's cancellation as a terminal status, it would be retried like a failure. I keep that grouping, because splitting it would alter what `build` reports today, and the KDoc states it plainly.

A test should replace the computation scheduler with a `TestScheduler` and pin the sequence above, including that nothing restarts before three seconds have passed and that the address lookup is requested twice. Further cases should show that an exhausted budget yields `FailedToDownload`, that an extraction error with retries left is not repeated, and that a negative count throws. A failing download through plain `build` should still error without any time advancing.

@@ -4,7 +4,8 @@
  * along the way. build combines the has-attachment and already-downloaded checks, and only an
  * attachment that exists but is not yet downloaded goes to prepareAttachment. A FINISHED download
  * event is handed to startExtraction. Failures surface as FailedToDownload or FailedToExtractFiles
- * errors.
+ * errors. buildWithRetries can start a failed download again a limited number of times before
+ * FailedToDownload surfaces; build never does.
  */
 package com.cysalor.connect.modules.attachments.domain.interactor
 
@@ -15,6 +16,7 @@
 import com.cysalor.rxdownloadmanger.models.DownloadEvent
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -32,17 +34,33 @@
 ) : FlowableUseCase<String, AttachmentState>() {
 
     /**
+     * Prepares the attachment with a single download attempt, so the first failed download ends
+     * the stream with FailedToDownload.
+     */
+    override fun build(sessionID: String): Flowable<AttachmentState> =
+        buildWithRetries(sessionID, NO_RETRIES)
+
+    /**
      * Both checks must succeed before zipWith emits. For example, (true, false) starts
      * preparation, while (true, true) or (false, anything) emits Ready at once.
+     *
+     * A download that ends in FailedToDownload is started again up to downloadRetries times, each
+     * time after RETRY_DELAY_SECONDS and from the URL lookup on, so GettingDownloadURL is emitted
+     * again. Every terminal status that is reported as FailedToDownload counts as a failure. All
+     * other errors end the stream at once. The wait runs on the computation scheduler, so states
+     * of later attempts may arrive on another thread than those of the first.
      */
-    override fun build(sessionID: String): Flowable<AttachmentState> {
+    fun buildWithRetries(sessionID: String, downloadRetries: Int): Flowable<AttachmentState> {
+        require(downloadRetries >= 0) { "downloadRetries must not be negative, was $downloadRetries" }
         CysalorLogger.debug(LogSource.SESSIONS, "PrepareSessionAttachment use case started")
         return isSessionHasAttachment.build(sessionID)
             .zipWith(isSessionAttachmentsDownloaded.build(sessionID)) { hasAttachment: Boolean, isDownloaded: Boolean ->
                 return@zipWith Pair(hasAttachment, isDownloaded)
             }.flatMapPublisher { (hasAttachment, isDownloaded) ->
                 if (hasAttachment && !isDownloaded) {
-                    prepareAttachment(sessionID)
+                    // Deferred, so that every attempt asks for a new download URL.
+                    Flowable.defer<AttachmentState> { prepareAttachment(sessionID) }
+                        .retryWhen { errors -> delayRetry(errors, downloadRetries) }
                 } else {
                     Flowable.just(AttachmentState.Ready)
                 }
@@ -51,7 +69,7 @@
 
     private fun prepareAttachment(sessionID: String): Flowable<AttachmentState> {
         // The download call's result is discarded. Observation is deferred, so it subscribes only
-        // after that call completes. Subscribers first receive GettingDownloadURL through
+        // after that call completes. Every attempt first emits GettingDownloadURL through
         // startWith.
         return getAttachmentDownloadUrl.build(sessionID).toFlowable()
             .flatMapCompletable { downloadAttachment.build(AttachmentDownloadParam(it, sessionID)).ignoreElement() }
@@ -60,7 +78,8 @@
                 if (event.status.isTerminated() && event.status != IDownloadManger.Status.NA) {
                     // A terminal status other than NA ends the download. FINISHED moves on to
                     // extraction. Any other terminal status first clears the failed-download data
-                    // and then errors with FailedToDownload.
+                    // and then errors with FailedToDownload. That error cancels this observation
+                    // before delayRetry may start another attempt.
                     if (event.status == IDownloadManger.Status.FINISHED) {
                         startExtraction(event, sessionID)
                     } else {
@@ -89,4 +108,26 @@
             .startWith(Flowable.just(AttachmentState.UnZipping))
     }
 
+    /**
+     * Emits after the delay when the preparation should start again, and passes the error on when
+     * it is not a failed download or no retries are left.
+     */
+    private fun delayRetry(errors: Flowable<Throwable>, downloadRetries: Int): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every subscriber has its own count.
+        var retriesLeft = downloadRetries
+        return errors.flatMap<Long> { th ->
+            if (th == FailedToDownload && retriesLeft > 0) {
+                retriesLeft--
+                Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(th)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_RETRIES = 0
+        const val RETRY_DELAY_SECONDS = 3L
+    }
+
 }
